The comment at the top of these tests promises that every Access session ends with quit and ComThread.Release, but that only holds when nothing goes wrong. If opening the file, writing the names or constructing a translator or overview throws, both calls are skipped. Access stays running, and its COM objects stay registered for whatever test comes next. The Jackcess handles have the same gap: a failure before close leaves the file open. Please make every session and every handle end properly on failure too, with the original error still reported and all existing checks kept.

The header comment states a rule: the file is closed by Jackcess before Access opens it, and every Access session ends with quit and ComThread.Release. The code follows that rule only on the path where nothing throws. Each session is a straight run of statements: create the Application, open the database, do one piece of work, quit, release. No finally block stands anywhere in that run, so any exception between the first statement and quit skips both closing calls.

The work in the middle is exactly what these tests exist to exercise. NameWriter.writeNameMetadata, the QueryTranslator constructor, the NameTranslator constructor and the DatabaseOverview constructor all run while Access is open. If one of them regresses, it is likely to show up as an exception right there. So the moment when cleanup matters most is the moment when it does not happen.

The consequences reach beyond the failing test. An Access process that is never told to quit probably stays alive and probably keeps its hold on the .mdb, which may stop the temporary folder from being cleared. The header says that the release clears the registry of handed-out COM objects, so without it those objects stay registered when the next test starts. One real failure can then bring other, misleading ones after it.

Take the first test and suppose new QueryTranslator(access.currentDb()) throws an IllegalStateException. At present the test fails with that exception, and neither access.quit() nor ComThread.Release() runs. Under the new lines the same exception still fails the test, but it leaves through a try-with-resources block, so quit runs and then Release runs before the exception reaches JUnit. When the constructor succeeds, the calls come in the order they have today: open, construct, quit, release.

The Jackcess side has the same shape. In writtenDatabase, in the overview test and twice in the rewrite test, a Database is created or opened, used, and closed by a plain db.close() at the end. The clearest case is the last one, because an assertion sits between open and close. If the DataBankName property came back as MEMO rather than TEXT, assertEquals would throw an AssertionError and db.close() would be skipped. With the handle declared as a resource, the same AssertionError is raised and the handle is closed on the way out.

For the Access side I want one place that knows how a session ends. Today the quit and release pair is repeated in four places: writeNames and each of the three tests. Wrapping each of them in its own try and finally would work, but it would need a nested finally every time, since quit can fail as well. Four copies of that are easy to get subtly wrong, and whoever writes the next test would have to copy it again.

So I add a small private nested class, AccessSession, that implements AutoCloseable and owns the Application. Its close method calls quit inside a try and ComThread.Release in the finally, so the release happens even when quit itself throws. At present a throwing quit skips the release, which is the one gap that a single-level finally around the body would be most likely to leave behind.

I considered opening the file in the constructor, which would make the call sites one line shorter. The trouble is that try-with-resources closes only a resource whose constructor has completed. If openCurrentDatabase threw inside the constructor, Access would already be running and nobody would close it, unless the constructor carried its own cleanup. Putting the open in a separate method, called as the first statement of the body, avoids that: a failed open is then just another exception in the body.

This choice also decides which error gets reported. If the body throws and quit then throws too, try-with-resources keeps the body's exception as the primary one and attaches the other as suppressed. A hand-written finally would let the exception from quit replace the first one, hiding the cause that a maintainer needs. Since the aim is to make failures readable, I prefer the language construct over my own bookkeeping.

The open method returns the Application, so the bodies keep calling access.currentDb() just as they do now. I do not wrap currentDb() in the session, because that would add a layer without closing any gap. The overview test asks for currentDb() twice, once for the overview and once for the translator, and that stays as it is.

One timing property must survive. The header says that the translators and the overview are queried only after the release, so they must have read all they need when constructed. I therefore declare those variables before the try block and assign them inside it, and leave the assertions on them after it. Moving the assertions inside would be tidier to look at, but it would quietly weaken the tests, because a translator that still reads from a live COM object would then pass.

The other ordering rule is that Jackcess lets go of the file before Access opens it. Scoping each Database to its own block makes this visible in the layout: the block ends before writeNames is called or a session begins. In writtenDatabase the comment about the handle sits above db.close(), so I move it below the block, where it still explains why the closing comes first. In the rewrite test the variable db is reused for the second opening today; with two blocks each has its own, and nothing is shared between them.

One edge remains. If new Application() itself throws, there is no session to close, so the release is not called. There is no instance to quit at that point either, and the present code behaves the same way, so I leave it. Try-with-resources needs Java 7 or later, which I expect the build to meet already, though the configured source level is worth checking. I also rely on the Jackcess Database being closeable as a resource, which it is in that library.

I do not add a test aimed at the session class. Proving that Access has gone would mean watching a process or a lock file, which would probably be timing-dependent. What has to be pinned down is already pinned by the existing assertions, and they keep their expected values: the names resolve after the release, and the rewritten property has type TEXT. The header comment needs new wording so that it describes the guarantee as it then stands, including the case where something throws.

@@ -1,10 +1,11 @@
 /*
  * Writes data bank names into an Access file through the COM Application wrapper and reads them
  * back through QueryTranslator, NameTranslator and DatabaseOverview. Each test first builds or
- * alters the file with Jackcess and closes it before Access opens it. Every Access session ends
- * with quit and ComThread.Release, which clears the registry of handed-out COM objects. The
- * translators and the overview are queried only after that release, so they must have read all
- * they need when constructed.
+ * alters the file with Jackcess and closes it before Access opens it. Every use of Access goes
+ * through an AccessSession, which ends with quit and ComThread.Release even when something in it
+ * throws. The release clears the registry of handed-out COM objects. The translators and the
+ * overview are queried only after that release, so they must have read all they need when
+ * constructed.
  */
 package edu.telviro.scidb.metadata;
 
@@ -41,14 +42,37 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * One run of Access. Closing it quits Access and then releases the COM objects, even if quit
+     * throws. The file is opened by a separate method, not by the constructor, so that the session
+     * is also closed when opening fails.
+     */
+    private static class AccessSession implements AutoCloseable {
+        private final Application access = new Application();
+
+        Application open(File mdb) {
+            access.openCurrentDatabase(mdb.getAbsolutePath());
+            return access;
+        }
+
+        @Override
+        public void close() {
+            try {
+                access.quit();
+            } finally {
+                ComThread.Release();
+            }
+        }
+    }
+
     // Makes an .mdb with table "Tree Data" (Tree Id, Ht) and writes its data bank names through Access.
     private File writtenDatabase() throws Exception {
         File mdb = new File(temp.getRoot(), "field.mdb");
-        Database db = DatabaseBuilder.create(Database.FileFormat.V2000, mdb);
-        new TableBuilder("Tree Data").addColumn(new ColumnBuilder("Tree Id", DataType.LONG))
-            .addColumn(new ColumnBuilder("Ht", DataType.DOUBLE)).toTable(db);
+        try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, mdb)) {
+            new TableBuilder("Tree Data").addColumn(new ColumnBuilder("Tree Id", DataType.LONG))
+                .addColumn(new ColumnBuilder("Ht", DataType.DOUBLE)).toTable(db);
+        }
         // The Jackcess handle is closed before Access opens the same file in writeNames.
-        db.close();
         writeNames(mdb, "height");
         return mdb;
     }
@@ -62,21 +86,20 @@
         names.put(new SuperficialName("Tree Data"), "tree");
         names.put(new SuperficialName("Tree Data", "Tree Id"), "tree_id");
         names.put(new SuperficialName("Tree Data", "Ht"), htName);
-        Application access = new Application();
-        access.openCurrentDatabase(mdb.getAbsolutePath());
-        NameWriter.writeNameMetadata(access.currentDb(), names);
-        access.quit();
-        ComThread.Release();
+        try (AccessSession session = new AccessSession()) {
+            Application access = session.open(mdb);
+            NameWriter.writeNameMetadata(access.currentDb(), names);
+        }
     }
 
     @Test
     public void namesWrittenAreTranslatedAfterReopening() throws Exception {
         File mdb = writtenDatabase();
-        Application access = new Application();
-        access.openCurrentDatabase(mdb.getAbsolutePath());
-        QueryTranslator translator = new QueryTranslator(access.currentDb());
-        access.quit();
-        ComThread.Release();
+        QueryTranslator translator;
+        try (AccessSession session = new AccessSession()) {
+            Application access = session.open(mdb);
+            translator = new QueryTranslator(access.currentDb());
+        }
 
         assertEquals("Tree Data", translator.translate("tree"));
         assertEquals("Ht", translator.translate("tree", "height"));
@@ -95,19 +118,20 @@
     public void overviewMarksObjectsPresentMissingOrUnexpected() throws Exception {
         File mdb = writtenDatabase();
         // later, outside the data bank: a table is added, and column Ht loses its data bank name
-        Database db = DatabaseBuilder.open(mdb);
-        new TableBuilder("Notes").addColumn(new ColumnBuilder("Text", DataType.TEXT)).toTable(db);
-        PropertyMap htProperties = db.getTable("Tree Data").getColumn("Ht").getProperties();
-        htProperties.remove("DataBankName");
-        htProperties.save();
-        db.close();
+        try (Database db = DatabaseBuilder.open(mdb)) {
+            new TableBuilder("Notes").addColumn(new ColumnBuilder("Text", DataType.TEXT)).toTable(db);
+            PropertyMap htProperties = db.getTable("Tree Data").getColumn("Ht").getProperties();
+            htProperties.remove("DataBankName");
+            htProperties.save();
+        }
 
-        Application access = new Application();
-        access.openCurrentDatabase(mdb.getAbsolutePath());
-        DatabaseOverview overview = new DatabaseOverview(access.currentDb());
-        NameTranslator translator = new NameTranslator(access.currentDb());
-        access.quit();
-        ComThread.Release();
+        DatabaseOverview overview;
+        NameTranslator translator;
+        try (AccessSession session = new AccessSession()) {
+            Application access = session.open(mdb);
+            overview = new DatabaseOverview(access.currentDb());
+            translator = new NameTranslator(access.currentDb());
+        }
 
         List<DatabaseOverview.Table> tables = overview.tables();
         // Notes has no data bank name, so it is UNEXPECTED.
@@ -127,29 +151,29 @@
     @Test
     public void rewrittenNamesReplaceTheOldOnesWhateverTheirType() throws Exception {
         File mdb = writtenDatabase();
-        Database db = DatabaseBuilder.open(mdb);
-        PropertyMap idProperties = db.getTable("Tree Data").getColumn("Tree Id").getProperties();
-        // Stored as MEMO, so the rewrite below must replace a property of a different type.
-        idProperties.put("DataBankName", DataType.MEMO, "tree_id");
-        idProperties.save();
-        db.close();
+        try (Database db = DatabaseBuilder.open(mdb)) {
+            PropertyMap idProperties = db.getTable("Tree Data").getColumn("Tree Id").getProperties();
+            // Stored as MEMO, so the rewrite below must replace a property of a different type.
+            idProperties.put("DataBankName", DataType.MEMO, "tree_id");
+            idProperties.save();
+        }
         writeNames(mdb, "height_m");
 
-        Application access = new Application();
-        access.openCurrentDatabase(mdb.getAbsolutePath());
-        NameTranslator translator = new NameTranslator(access.currentDb());
-        access.quit();
-        ComThread.Release();
+        NameTranslator translator;
+        try (AccessSession session = new AccessSession()) {
+            Application access = session.open(mdb);
+            translator = new NameTranslator(access.currentDb());
+        }
         assertEquals("Ht", translator.translate("tree", "height_m"));
         // After the rewrite the old name height no longer resolves.
         assertFalse(translator.exists("tree", "height"));
         assertEquals("Tree Id", translator.translate("tree", "tree_id"));
-        db = DatabaseBuilder.open(mdb);
-        // The MEMO property came back as TEXT, so writing replaced it rather than keeping its
-        // type.
-        assertEquals(DataType.TEXT,
-            db.getTable("Tree Data").getColumn("Tree Id").getProperties().get("DataBankName").getType());
-        db.close();
+        try (Database db = DatabaseBuilder.open(mdb)) {
+            // The MEMO property came back as TEXT, so writing replaced it rather than keeping its
+            // type.
+            assertEquals(DataType.TEXT,
+                db.getTable("Tree Data").getColumn("Tree Id").getProperties().get("DataBankName").getType());
+        }
     }
 
     /**
